The activity tests only partly cover how the sections behave. Reuse is checked for the Listen live fragment alone, and the "only one section visible" check looks at two fragments at most. Nothing covers reselecting the current tab or going back to the second and third sections. Nothing checks that Listen live keeps its request queue after being hidden, or that switching tabs with auto play on leaves the service alone. Tab handling is easy to break quietly, so these cases need tests that fail when fragments get recreated, stay visible, or restart playback.

The tests build the activity through `open`, which runs the full start-up and idles the main looper. `shown` selects a navigation item and returns whatever fragment sits under the tag `String.valueOf(section)`. On top of those two helpers, `opensOnListenLive` checks the first tab. `eachSectionShowsItsFragmentWithItsArgument` walks 0 → 1 → 2 → 0. The two `mcc901` tests cover auto play. Other test classes already call `open` and `shown`, so both helpers have to keep their signatures and behaviour exactly.

The visibility checks are pairwise. After selecting section 1, the test asserts the website fragment is visible and `first` is not. After returning to 0, it asserts `first` is visible and `facebook` is not. Nobody checks that the website fragment was hidden again on that last step. A regression where `onTabUnselected` stops hiding some fragment, or hides the wrong one, could slip through as long as the pair being compared happens to look right.

I want a single count over every tab. A small static helper, `visibleSections`, fits beside `open` and `shown`. It loops from 0 to `getActionBar().getNavigationItemCount()`, looks up each tag in the support fragment manager, and counts the fragments whose `isVisible()` is true. Tabs that were never selected probably have no fragment under their tag yet, so the loop has to treat `null` as hidden instead of dereferencing it.

Take the existing walk as an example. Select 1, then 2, then 0. Today the final assertion compares only `first` and `facebook`. With the helper, the final step also asserts `visibleSections(activity) == 1`. If the website fragment were still visible, the count would be 2 and the test would fail.

The helper also lets me check the whole tab bar instead of three hand-picked positions. The new case `onlyTheSelectedSectionIsVisible` first asserts that at least three navigation items exist, since the other tests rely on sections 0 to 2. It then walks forward through every tab and back again. The index for step s is s while s is below the count, and 2·count − 1 − s after that. So with three tabs the order is 0, 1, 2, 2, 1, 0. That walk includes one reselection in the middle and a return to every section. At each step it checks three things: `getSelectedNavigationIndex()` matches, the returned fragment is visible, and the visible count is exactly 1. I assume every tab beyond the third also gets a fragment under its position tag the same way, since the `shown` helper is built on that convention.

Reuse is only checked for Listen live today, through `listen == first`. The website and Facebook fragments could be recreated on every return and nothing would notice. `returningToASectionReusesItsFragment` goes to 1 and then 2, and selects 2 again. In the framework action bar that reselection should go through `onTabReselected` rather than the select/unselect pair, and the fragment must stay the same instance and visible. The test then goes back to 1 and requires the same website instance. It also rechecks the "arg" value "https://www.example.com/" and the Facebook `pageName` "radio", so a hidden fragment that lost its arguments or state would show up.

Listen live has its own state worth pinning. `opensOnListenLive` asserts `requestQueue` is non-null after start-up. If switching away and back rebuilt that queue, any request in flight would be dropped. `listenLiveKeepsItsStateWhenShownAgain` stores the queue as an `Object`, which needs no knowledge of its type. It visits section 1, returns to 0, and then requires four things: the same fragment, the same queue reference, `activity.listFragment` still pointing at that fragment, and `station_name` back at `View.VISIBLE`. I keep that last expectation because it matches what the first test already asserts after a fresh start.

For auto play, the `mcc901` tests each check one auto-play case: the start intent names `RadioService`, or the toast appears when the service is already running. Nothing checks that the start belongs to the launch alone. If someone moved the auto-play check into tab selection, returning to Listen live would start the service a second time.

`switchingSectionsDoesNotStartTheServiceAgain` runs under `mcc901` and takes the one launch intent off the queue with `getNextStartedService`, asserting it is non-null. It then visits 1, 2 and 0 and asserts the queue is empty. It also checks that `title` is still `View.INVISIBLE`, because that qualifier turns now playing off. A hide/show cycle that restored the title would break that setting.

I considered a recreate test, rotating the activity and checking the selected tab survives. The current lines give me no hint of what the activity promises there, and I would be guessing at its behaviour. I also considered testing the second qualifier set the header mentions. Its values do not appear in these tests, so asserting anything about it would be invented. Both stay out.

Two existing tests also get sharper. `opensOnListenLive` asserts the selected index is 0 and exactly one section is visible. `eachSectionShowsItsFragmentWithItsArgument` gets the count check on its final step. Both only add assertions; every existing check stays as it is.

The header comment describes what `open` and `shown` do and what the tests check. It needs to mention the counting helper and the new cases: return visits and reselection, Listen live keeping its queue, and auto play not restarting on tab switches. The public helpers keep their names and behaviour, so the other test classes that use `open` and `shown` compile and behave as before. No new imports are needed: `Fragment`, `View`, `assertNotNull` and `assertNull` are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity with the default test resources and with two resource sets
  * chosen by qualifier. open runs the activity through its whole start-up and idles the main looper
  * so that the committed fragment transactions have run. shown selects a tab as a tap would and
- * returns the fragment found under that tab's position tag. The tests check the first tab, reuse
- * and visibility of fragments, the argument each fragment gets, and whether auto play starts the
- * service.
+ * returns the fragment found under that tab's position tag. visibleSections counts the fragments
+ * that are visible over all tabs, so a fragment left shown by mistake is caught wherever it is.
+ * The tests check the first tab, reuse and visibility of fragments on every return and on
+ * reselection, the argument each fragment gets, that Listen live keeps its queue when shown again,
+ * and whether auto play starts the service once at launch and not again on switching tabs.
  */
 package st.shoutca.baseapp;
 
@@ -50,17 +52,45 @@
         return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(section));
     }
 
+    static int visibleSections(MainActivity activity) {
+        // Tabs never selected have no fragment under their tag yet, so they count as hidden.
+        int visible = 0;
+        for (int section = 0; section < activity.getActionBar().getNavigationItemCount(); section++) {
+            Fragment fragment = activity.getSupportFragmentManager()
+                    .findFragmentByTag(String.valueOf(section));
+            if (fragment != null && fragment.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void opensOnListenLive() {
         MainActivity activity = open();
         // listFragment was set during onCreate, when adding the first tab selected it.
         assertTrue(activity.listFragment.isVisible());
         assertEquals("Listen live", activity.getActionBar().getSelectedTab().getText());
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals(1, visibleSections(activity));
         assertNotNull(activity.listFragment.requestQueue);
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.station_name).getVisibility());
         // With auto play off, nothing asks for the service, so the queue of started services is
         // empty.
         assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void listenLiveKeepsItsStateWhenShownAgain() {
+        MainActivity activity = open();
+        ListenFragment listen = activity.listFragment;
+        Object queue = listen.requestQueue;
+        shown(activity, 1);
+        assertTrue(shown(activity, 0) == listen);
+        // The fragment is not created again, so neither is its queue, and the station name is back.
+        assertTrue(listen.requestQueue == queue);
+        assertTrue(activity.listFragment == listen);
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.station_name).getVisibility());
     }
 
     @Test
@@ -77,6 +107,39 @@
         // Getting the same instance back shows that switching tabs hides and shows fragments and
         // doesn't create them again.
         assertTrue(listen == first && first.isVisible() && !facebook.isVisible());
+        // The website fragment must be hidden again too, not only the one left last.
+        assertEquals(1, visibleSections(activity));
+    }
+
+    @Test
+    public void onlyTheSelectedSectionIsVisible() {
+        MainActivity activity = open();
+        int count = activity.getActionBar().getNavigationItemCount();
+        // The tests here use the sections 0 to 2, so at least three tabs must exist.
+        assertTrue(count >= 3);
+        // Forward through every tab and back again, so each one is left and shown a second time
+        // and the last tab is selected twice in a row.
+        for (int step = 0; step < 2 * count; step++) {
+            int section = step < count ? step : 2 * count - 1 - step;
+            Fragment fragment = shown(activity, section);
+            assertEquals(section, activity.getActionBar().getSelectedNavigationIndex());
+            assertTrue(fragment.isVisible());
+            assertEquals(1, visibleSections(activity));
+        }
+    }
+
+    @Test
+    public void returningToASectionReusesItsFragment() {
+        MainActivity activity = open();
+        Fragment website = shown(activity, 1);
+        Fragment facebook = shown(activity, 2);
+        // Selecting the tab that is already selected leaves its fragment in place.
+        assertTrue(shown(activity, 2) == facebook && facebook.isVisible());
+        assertTrue(shown(activity, 1) == website && website.isVisible() && !facebook.isVisible());
+        // The argument survives the time the fragment spent hidden.
+        assertEquals("https://www.example.com/", website.getArguments().getString("arg"));
+        assertTrue(shown(activity, 2) == facebook);
+        assertEquals("radio", ((FacebookFragment) facebook).pageName);
     }
 
     // Qualifier mcc901 of the test resources: auto_play on, now playing off.
@@ -95,6 +158,21 @@
 
     @Test
     @Config(qualifiers = "mcc901")
+    public void switchingSectionsDoesNotStartTheServiceAgain() {
+        MainActivity activity = open();
+        // Takes the one start intent of the launch off the queue.
+        assertNotNull(shadowOf(activity).getNextStartedService());
+        shown(activity, 1);
+        shown(activity, 2);
+        shown(activity, 0);
+        // Auto play belongs to the start of the activity, not to the Listen live tab.
+        assertNull(shadowOf(activity).getNextStartedService());
+        // Now playing stays off after the fragment was hidden and shown again.
+        assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.title).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc901")
     public void autoPlayToastsWhenTheServiceRunsAlready() {
         // Lists a RadioService in ActivityManager's running services before the activity starts,
         // so its auto-play check finds the radio already running.
